The capabilities-and-status reply only reports whatever status the printer lookup happened to hold. If the lookup carries no status, the reply has no status fields at all. If it does carry one, that status may be older than the request. The class already knows how to ask a printer for its current status, natively or through the ePrint cloud service, but that path is never used.

The reply should carry the printer's current status and fall back to the lookup's status only when a live query gives nothing. Print-to-file targets should not be queried.

Today `doInBackground` builds the success reply from `entry.getPrinterCaps().getPrinterCapabilities(...)`, adds the communication port, and then reads `entry.getPrinterStatus()`. If that is non-null, it calls `fillInStatusBundle(response)`. The comment above that block says so outright: the status comes from the looked-up entry rather than from a separate query. So the status fields in the reply depend entirely on what `getPrinterInfo` stored on the entry. When nothing was stored, the reply has no status at all, even though the printer answered well enough to give us capabilities.

The class already has a private `getStatus(address, printerInfo)` that does the real work. For addresses containing '@' it builds an `EPrintStatus` from `mCloudConnector` and `mEprintAccount`, then asks an `EPrintStatusThread` for the status. For all other addresses it calls `mJNI.callNativeGetPrinterStatus(address, printerInfo.getPortNum())`. It wraps the outcome in a `StatusResult`. Nothing calls it. The fields `mServiceRef`, `mJNI`, `mEprintAccount` and `mCloudConnector` are kept around in the constructor only to serve it. The gap is a feature that was wired halfway and never connected to the reply.

I want the success path to query the printer's current status first and use the entry's status only as a fallback. I'll put that choice in a small private helper, `resolveStatus(address, printToFile, entry)`. It calls `getStatus`, logs any error text the query produced, returns the live status when there is one, and otherwise returns `printerInfo.getPrinterStatus()`. `doInBackground` then keeps its existing shape: get a status, and if it is non-null, fill the bundle. The null case still leaves the status fields out, as before.

I considered the opposite order, keeping the entry's status and querying only when it is null. It is cheaper, but it keeps the main weakness: a status captured during the lookup can be stale by the time the reply goes out. The point of a "capabilities status" request is to show what the printer is doing now. Querying first and falling back second gives the freshest answer while never doing worse than today.

`getStatus` itself needs three adjustments.

First, it needs to know whether the request is print-to-file. `doInBackground` reads `print-to-file` from the bundle and passes it to the lookup, but `getStatus` has no such parameter. In that case the "address" names a file target, not a device. Handing it to `callNativeGetPrinterStatus` would mean a native status query against something that is not a printer. The condition therefore gains `!printToFile`, and such requests go straight to the fallback, which preserves today's behaviour for them.

Second, the ePrint branch passes `mServiceRef.get()` straight into the `EPrintStatusThread` constructor. The reference is weak, so once the service has been torn down that value is null. The thread would then be built without the context it presumably needs. Since this path now runs on every successful request instead of never, I take the service once. I build the thread only when the service is non-null, and otherwise log and skip the live query, so the fallback applies.

Third, I want `StatusResult` to record whether a live query was actually made. I add a `queried` flag, set when the native call or the ePrint thread runs, and expose it through `wasQueried()`. I also add `hasStatus()`. `resolveStatus` uses these to log when a query ran but returned nothing, so the fallback was used. That distinguishes "printer didn't answer" from "we didn't ask" (empty address, print-to-file, or the service gone). The constructor of this private inner class gains a parameter. It is private to this file, so no other code depends on its signature.

The error branch in `getStatus` stays as it is. It copies `printerInfo.getErrorResult()` when an ePrint entry carries an error. On the path where `resolveStatus` is called, `doInBackground` has already ruled out a non-null `getErrorResult()`, so in practice that branch does not fire from here. Even so, the method stays self-consistent, and `resolveStatus` logs the error if one ever comes through. I deliberately do not turn a failed status query into an error reply. Capabilities were obtained, and the request is still answered with the success action. Status is additional information, not a precondition.

Two worked examples. Take a network printer whose address has no '@', with a lookup entry carrying capabilities, port 631 and a cached status. Today the reply has the capabilities, `communication-port` 631 and the cached status fields. With the change, `callNativeGetPrinterStatus(address, 631)` is called. If it returns a status, those fields go into the bundle in place of the cached ones. If it returns null, the cached status fills the bundle exactly as now. Now take the same request with `print-to-file` true. Today the cached status (if any) is used. With the change no native call is made, `wasQueried()` is false, and the cached status is used, so that output is unchanged.

For an address containing '@', with the service still alive, the reply now carries whatever the `EPrintStatusThread` returns. If the service has already gone, a warning is logged and the entry's status is used, where today's `getStatus` would have constructed a thread with a null service.

What stays the same for callers: the action strings, the error-path conditions and `print-error` values, the `communication-port` key, and the echoed `printer-address` and `request-action`. `fillInStatusBundle` still writes the status keys, so the reply's layout does not change; only the source of the status values does. The only caller-visible difference is that the status fields may now be present when they were absent before, and may reflect the printer's current state rather than the lookup's snapshot. The live query also adds a round-trip to the printer or cloud on success. This runs inside `doInBackground`, so it stays off the main thread.

Two comments become false and need rewriting. The file header says the status fields are added "when the printer info holds a status". The inline comment says the status comes from the entry "rather than a separate query". Both now describe a live query with the entry as fallback, and the header also notes that print-to-file targets are not queried.

A test should pin down four things. When a live status is available, it wins over the entry's status. When the live query returns null, the entry's status is used. For print-to-file, the native status call is never made. For an ePrint address with the service reference cleared, no status thread is built and the fallback applies. A fifth case should check that the error reply is untouched: an entry with a non-null `getErrorResult()` still produces `ACTION_RETURN_PRINT_ERROR` and triggers no status query.

@@ -3,7 +3,9 @@
  * The address and print-to-file flag from the request bundle select the printer info, which is
  * looked up through the base class with its last flag set to true. If the lookup fails, the reply
  * is an error action with an error code. Otherwise the capabilities bundle gets the communication
- * port and, when the printer info holds a status, the status fields. The reply also echoes the
+ * port and the status fields. The status is queried from the printer itself (ePrint printers through
+ * the cloud status service, others natively); when that query gives nothing, the status held by the
+ * printer info is used instead. Print-to-file targets are not queried. The reply also echoes the
  * printer address and the requesting action.
  */
 package com.hp.mobileprint.printservice.tasks;
@@ -73,9 +75,10 @@
             // argument is whether the cloud account could be set up from the request bundle.
             response = entry.getPrinterCaps().getPrinterCapabilities(address, mEPrintAccount.setupAccount(mBundleData));
             response.putInt("communication-port", entry.getPortNum());
-            // The status comes from the looked-up entry rather than a separate query. A null
-            // status simply leaves the status fields out of the reply.
-            IStatusParams status = entry.getPrinterStatus();
+            // The current status is queried directly from the printer. When that query gives
+            // nothing, the status held by the looked-up entry is used instead. A null status
+            // from both simply leaves the status fields out of the reply.
+            IStatusParams status = resolveStatus(address, printToFile, entry);
             if (status != null) {
                 status.fillInStatusBundle(response);
             }
@@ -93,18 +96,46 @@
         return returnIntent;
     }
 
-	private StatusResult getStatus(String address, IPrinterInfo printerInfo)
+	/**
+	 * Picks the status to report: the printer's current status when it can be queried,
+	 * otherwise the status held by the printer info from the lookup (which may be null).
+	 */
+	private IStatusParams resolveStatus(String address, boolean printToFile, IPrinterInfo printerInfo)
+	{
+		StatusResult result = getStatus(address, printToFile, printerInfo);
+		if (!TextUtils.isEmpty(result.getError())) {
+			Log.w(TAG, "status query error: " + result.getError());
+		}
+		if (result.hasStatus()) {
+			return result.getStatus();
+		}
+		if (result.wasQueried()) {
+			Log.d(TAG, "no current status for " + address + ", using status from lookup");
+		}
+		return (printerInfo != null) ? printerInfo.getPrinterStatus() : null;
+	}
+
+	private StatusResult getStatus(String address, boolean printToFile, IPrinterInfo printerInfo)
 	{
 		IStatusParams status = null;
 		String errorResult = null;
-		if ((!TextUtils.isEmpty(address)) && (printerInfo != null)) {
+		boolean queried = false;
+		// print-to-file targets have no device behind them, so there is nothing to query
+		if ((!printToFile) && (!TextUtils.isEmpty(address)) && (printerInfo != null)) {
 			// addresses containing '@' belong to ePrint (cloud) printers
 			if (address.contains("@")) {
 				if (printerInfo.getErrorResult() == null) {
-					IEPrintStatus ePrintStatus = new EPrintStatus(mCloudConnector, mEprintAccount);
-					ePrintStatus.setPrinterAddress(address);
-					IEPrintStatusThread ePrintStatusThread = new EPrintStatusThread(mServiceRef.get(), null, ePrintStatus, address);
-					status = ePrintStatusThread.getPrinterStatus();
+					WPrintService service = mServiceRef.get();
+					if (service != null) {
+						IEPrintStatus ePrintStatus = new EPrintStatus(mCloudConnector, mEprintAccount);
+						ePrintStatus.setPrinterAddress(address);
+						IEPrintStatusThread ePrintStatusThread = new EPrintStatusThread(service, null, ePrintStatus, address);
+						status = ePrintStatusThread.getPrinterStatus();
+						queried = true;
+					}
+					else {
+						Log.w(TAG, "service no longer available, skipping ePrint status query");
+					}
 				}
 				else
 				{
@@ -113,21 +144,24 @@
 			}
 			else {
 				status = mJNI.callNativeGetPrinterStatus(address, printerInfo.getPortNum());
+				queried = true;
 			}
 		}
 
-		return new StatusResult(status, errorResult);
+		return new StatusResult(status, errorResult, queried);
 	}
 
 	private class StatusResult
 	{
 		private IStatusParams mStatus = null;
 		private String mError = null;
+		private boolean mQueried = false;
 
-		public StatusResult(IStatusParams status, String error)
+		public StatusResult(IStatusParams status, String error, boolean queried)
 		{
 			mStatus = status;
 			mError = error;
+			mQueried = queried;
 		}
 
 		public IStatusParams getStatus() {
@@ -136,6 +170,12 @@
 		public String getError() {
 			return mError;
 		}
+		public boolean hasStatus() {
+			return mStatus != null;
+		}
+		public boolean wasQueried() {
+			return mQueried;
+		}
 	}
 
 }
